The reader decides whether a frame goes out as text or as an image using two fixed limits: any frame under 250 bytes, and any frame whose length value is above 20000, is always queued as text. A caller expecting very small pictures, or using larger length values for pictures, gets image bytes turned into a string and cannot prevent it. Whoever creates the reader should be able to choose both limits for that reader. Readers created the way they are today must keep sorting frames exactly as now, and the limits' meaning should be documented.

The choice between text and image rests on one condition in the frame loop: `imageBytes.length < 250 || numBytes > 20000`. If either half is true, the whole frame goes through `new String(imageBytes)` and is queued as text. Both numbers are literals in the middle of `run`, and the only constructor takes a queue and a reader, so whoever sets up the reader has no say in them. They are a guess about what the other end sends, and only the caller knows whether that guess fits.

The guess fails in two ways. Take a 200-byte frame with length value 1234 that really holds a tiny icon. Under the present lines 200 is below 250, so it is queued as a string of picture bytes, whatever the length value says. Take next a 5000-byte frame with length value 25000. Its size is fine, but 25000 is above 20000, so it is text as well. In both cases the image is lost to the consumer, because a conversion to a string in the platform's charset need not be reversible.

I want the two limits to be per-reader values, with the present numbers as named defaults. With a minimum of 100 and the default maximum, the first frame gives 200 < 100, which is false, and 1234 > 20000, which is also false, so it takes the image route. With the default minimum and a maximum of 50000, the second frame gives 5000 < 250 and 25000 > 50000, both false, so it takes that route too. With the defaults, both frames are still text.

I considered recognising pictures by their leading bytes instead of by size. That would change results for readers that already exist, and it would tie this class to a list of image formats, while the present rule knows nothing about formats. Lowering the literals has the same drawback: short status replies would start to go to the decoder for everyone. An option that is off unless asked for avoids both.

Constructor arguments suit this better than setters. The object is a thread body: `ExifToolClient` builds it with the response queue and stdout reader and passes it straight to a `Thread`. Limits changed halfway through a stream would sort neighbouring frames by different rules, and plain fields written from another thread might not be seen in time. Final fields set at construction rule that out. The two-argument constructor stays and delegates with 250 and 20000, so that call compiles unchanged and gets the same sorting.

The comparisons keep their exact sense. A frame of exactly the minimum length is not text on account of its size, and a length value equal to the maximum is still allowed for images. The size compared is that of the whole buffered frame, which includes the marker and any line break carried over in front, so a caller must not read the minimum as a pure picture size. I say so in the constructor's comment, since it is the easiest thing to get wrong when choosing a small value.

Extreme values need no special checks. A minimum of zero or less simply means no frame is too short, and a very small reply then goes to the decoder and probably ends as the fixed failure message, which is what the caller asked for. A minimum of `Integer.MAX_VALUE` sends practically everything as text, which could even be useful. An unreadable number leaves `numBytes` at -1, which is not above any sensible maximum, so it does not force text by itself. The comments that state the old rule as absolute, in the class header and beside the condition, have to mention the limits now.

A test should feed a `BufferedReader` over a prepared stream and look at the entries on the queue. The two-argument constructor should be pinned at 249 and 250 bytes and at length values 20000 and 20001. With custom limits, the same boundaries should move to the chosen numbers, and each limit should be varied alone, so that swapped arguments are caught. A small valid picture below 250 bytes, read with a lower minimum, makes a good end-to-end case.

@@ -2,7 +2,8 @@
  * Runs as a thread body that reads characters from a BufferedReader and splits the stream into
  * frames. Each frame ends with the marker in ExifToolClient.emptyBytes plus a length number on the
  * same line. Each frame becomes one ImageEntry on the BlockingQueue: short frames and large length
- * values go as text. Other frames go as an image decoded from the bytes before the marker, or as a
+ * values go as text, with limits that can be chosen when the reader is created. Other frames go as
+ * an image decoded from the bytes before the marker, or as a
  * fixed message if decoding fails. Interruption queues a last entry with length -1, and the reader
  * and buffer are closed when run ends.
  */
@@ -34,6 +35,16 @@
     private ByteArrayOutputStream frameBuffer = new ByteArrayOutputStream();
     private BufferedReader reader;
     private BlockingQueue<ImageEntry> queue;
+    /**
+     * Frame length in bytes below which a frame goes as text, unless the creator chooses another.
+     */
+    public static final int DEFAULT_MIN_IMAGE_FRAME_LENGTH = 250;
+    /**
+     * Length value above which a frame goes as text, unless the creator chooses another.
+     */
+    public static final int DEFAULT_MAX_IMAGE_LENGTH_VALUE = 20000;
+    private final int minImageFrameLength;
+    private final int maxImageLengthValue;
 
     /**
      * Converts the bytes from offset up to just before the trailing marker through the AWT toolkit
@@ -116,10 +127,11 @@
                             for (int j = 0; j < imageBytes.length; ++j) {
                                 if (imageBytes[j] == 10 || imageBytes[j] == 13) continue;
                                 // short frames and large length values are passed on as text
-                                if (imageBytes.length < 250 || numBytes > 20000) {
-                                    // For example, a 200-byte frame is sent as text whatever its
-                                    // length value. A 5000-byte frame with length 1234 is decoded
-                                    // as an image instead.
+                                if (imageBytes.length < this.minImageFrameLength
+                                        || numBytes > this.maxImageLengthValue) {
+                                    // For example, with the default limits a 200-byte frame is
+                                    // sent as text whatever its length value. A 5000-byte frame
+                                    // with length 1234 is decoded as an image instead.
                                     this.queue.put((ImageEntry)new ImageEntry(new String(imageBytes), numBytes));
                                     break;
                                 }
@@ -160,8 +172,24 @@
         }
     }
 
+    /**
+     * Creates a reader that tells text from images by the default limits.
+     */
     public ImageStreamReader2(BlockingQueue<ImageEntry> imageBlockingQueue, BufferedReader imageStream) {
+        this(imageBlockingQueue, imageStream, DEFAULT_MIN_IMAGE_FRAME_LENGTH, DEFAULT_MAX_IMAGE_LENGTH_VALUE);
+    }
+
+    /**
+     * Creates a reader with its own limits. A frame goes as text if it is shorter than
+     * minImageFrameLength or if its length value is above maxImageLengthValue; a frame that equals
+     * a limit may still be an image. The frame length counts the marker and any line break carried
+     * over from the previous frame, so it is larger than the picture itself.
+     */
+    public ImageStreamReader2(BlockingQueue<ImageEntry> imageBlockingQueue, BufferedReader imageStream,
+            int minImageFrameLength, int maxImageLengthValue) {
         this.queue = imageBlockingQueue;
         this.reader = imageStream;
+        this.minImageFrameLength = minImageFrameLength;
+        this.maxImageLengthValue = maxImageLengthValue;
     }
 }
